The cart checkout test proves that paying clears the cart, but only when every cart row is in the checkout. Nothing checks that rows the buyer did not pick stay in the cart. Nothing checks that they stay out of the bill either. A confirm form that swept up the whole cart, or a payment that emptied it, would pass today. I want a case where the cart holds a row that is left out of the checkout. It should show that this row adds nothing to the total and no order, and that it is the only row left in the cart after payment.

The second test builds a cart of two rows, `produce-09` with one unit and `produce-07` with two. It starts the second confirm activity with both dbids joined by a comma in `listProduceDbid`. After a refused first attempt it picks an address and pays. The test then asserts two orders on one billDbid, a balance of 13, and `cart(u).size()` equal to 0. That last check is only meaningful when the checkout list and the cart are the same set. A confirm form that loaded every cart row for the user would give the same 87, the same two orders and the same empty cart, and so would a payment that dropped the whole cart. The dbid list is the one thing that says which rows are being bought, and no test exercises a list that is narrower than the cart.

The new case keeps the same two rows and adds a third cart row, `produce-12` with one unit, that is left out of `listProduceDbid`. Reusing the same pair means the expected figures are already established by the existing test. The two rows still show as two list rows and make "¥87", and paying from 100 leaves 13. The third row must change none of that. So the total stays "¥87", `orders(u)` has two entries rather than three, and the balance is 13.0 rather than something lower. Afterwards the cart must hold exactly one row whose dbid is the third row's dbid. A count of one alone could be satisfied by the wrong survivor.

For example, if the form wrongly fetched the whole cart, it would list three rows. The wait for two rows would then time out. Or, if it loaded all rows but drew only the listed ones, the total would grow by the third row's price, since the last test gives `produce-12` an order total of 46 for one unit. If the server deleted every cart row for the user on payment, `cart(u)` would be empty and the size assertion would fail with 0 instead of 1. Under the present tests both of those slip through.

The new test needs an address before it can pay. I do not want to rely on the second confirm form loading a stored address on its own. The existing cart test only shows the name arriving through the address picker and the activity result, so I go through the same route. That route is six lines in the existing test: click `writeDiZi`, claim the `DiZhiGuanLiActivity`, wait for one row in `lv_address`, click it, return the result, and assert the name in `sh_name`. Copying it would leave two copies to keep in step. I move it into a private helper beside `payScreen` that takes the confirm activity and the expected name. Both cart tests call that helper. The comment about the picked address coming back through the activity result moves with the lines it describes.

The existing test keeps every check. The refused first payment and its toast "请填写收货地址" stay before the helper call. The name assertion still runs, now inside the helper with "赵六" passed in. The address is still stored after the refusal and before the picker opens, so the test's order of events is unchanged.

In the new test I store the address before starting the form, because there is no refusal step to keep. The helper still waits for exactly one address row, and one is all this user has. The payer phone number follows the existing sequence as 13907000304, so the user does not clash with the other tests' users.

I read the remaining cart with `cart(u).get(0).getString("dbid")`. This assumes `cart` returns rows as JSON objects, as `orders` does. That is probably so, given `cart(u).size()` is already used, but it still has to be checked against the base class.

The file's opening comment describes which tests go through which screens and says the last test starts the payment screen alone. The new test sits after the first cart test, so that sentence stays true. I add a sentence saying that one cart checkout leaves a row out and checks that it stays in the cart.

@@ -1,7 +1,8 @@
 /*
  * Walks a buyer through confirming and paying shop orders, then checks the orders table and the
  * balance. A single product goes from its product page to the first confirm form. Cart rows go
- * straight to the second confirm activity by their dbids. Each confirm form opens the payment
+ * straight to the second confirm activity by their dbids, and one checkout leaves a cart row out
+ * to check that it stays in the cart. Each confirm form opens the payment
  * screen that payScreen waits for and claims. The last test starts the payment screen alone with
  * several amounts to see which of them the server accepts for one order.
  */
@@ -30,6 +31,17 @@
         // for a started activity before next() claims it.
         waitFor("the payment screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, PayActivity.class);
+    }
+
+    private void pickAddress(QueRenDingDan2Activity confirm, String name) {
+        click(confirm, R.id.writeDiZi);
+        DiZhiGuanLiActivity pick = next(confirm, DiZhiGuanLiActivity.class);
+        waitFor("the addresses", () -> rows(pick, R.id.lv_address) == 1);
+        clickRow(pick, R.id.lv_address, 0);
+        // The picked address comes back through the activity result, and its name then shows on
+        // the form.
+        returnResult(pick, confirm);
+        assertEquals(name, text(confirm, R.id.sh_name));
     }
 
     @Test
@@ -77,14 +89,7 @@
         assertEquals("请填写收货地址", toast());
 
         address(u, "赵六");
-        click(confirm, R.id.writeDiZi);
-        DiZhiGuanLiActivity pick = next(confirm, DiZhiGuanLiActivity.class);
-        waitFor("the addresses", () -> rows(pick, R.id.lv_address) == 1);
-        clickRow(pick, R.id.lv_address, 0);
-        // The picked address comes back through the activity result, and its name then shows on
-        // the form.
-        returnResult(pick, confirm);
-        assertEquals("赵六", text(confirm, R.id.sh_name));
+        pickAddress(confirm, "赵六");
         click(confirm, R.id.fuKuan);
         payByBalance(payScreen(confirm));
 
@@ -97,6 +102,30 @@
         // 100 minus 87 leaves 13, and the paid rows are gone from the cart.
         assertEquals(13.0, u.getDoubleValue("rmb"), 0.001);
         assertEquals(0, cart(u).size());
+    }
+
+    @Test
+    public void cartCheckoutBillsOnlyTheListedRowsAndLeavesTheRestInTheCart() {
+        JSONObject u = payer("13907000304", 100);
+        JSONObject mutton = cartRow(u, "produce-09", 1);
+        JSONObject eggs = cartRow(u, "produce-07", 2);
+        JSONObject fish = cartRow(u, "produce-12", 1);
+        address(u, "孙八");
+        QueRenDingDan2Activity confirm = start(QueRenDingDan2Activity.class, new Intent(app, QueRenDingDan2Activity.class)
+                .putExtra("userdbid", u.getString("dbid")).putExtra("listProduceDbid", mutton.getString("dbid") + "," + eggs.getString("dbid")));
+        waitFor("the rows", () -> rows(confirm, R.id.listViewlistView) == 2);
+        // The third cart row is not in the list, so the total stays at 87.
+        assertEquals("¥87", text(confirm, R.id.zong));
+        pickAddress(confirm, "孙八");
+        click(confirm, R.id.fuKuan);
+        payByBalance(payScreen(confirm));
+
+        assertEquals(2, orders(u).size());
+        // 100 minus 87 leaves 13; nothing was charged for the row left out.
+        assertEquals(13.0, u.getDoubleValue("rmb"), 0.001);
+        // Only the row left out of the checkout is still in the cart.
+        assertEquals(1, cart(u).size());
+        assertEquals(fish.getString("dbid"), cart(u).get(0).getString("dbid"));
     }
 
     @Test
